The fuel map flow shows the fuel selector only when no fuel type is chosen yet. Once a driver has picked one, every later entry goes straight to the payment route, so an entry point such as "change fuel" cannot bring the selector up again through this builder.

Let the caller ask for the selector to be shown even when a fuel type is already chosen. If the driver then leaves the selector without picking anything, the earlier choice still stands and the payment route should open. Existing Kotlin and Java calls must keep working and behave as they do today.

Today builderWithFuelSelector takes a scope name, a coroutine scope and the animated flag. The only thing that decides whether the selector appears is the isFuelTypeSelected value read from the repository. When it is false, the selector step is built. When it is true, the else branch navigates to paymentRoute at once. The caller has no say in this, so a screen that wants to offer a different fuel before payment cannot use this builder for that purpose.

The need is an extra input to that decision, and the smallest form is a Boolean parameter, forceFuelSelector, that defaults to false. The condition becomes forceFuelSelector || !isFuelTypeSelected. I considered having callers clear the stored fuel type first, so that the existing check would come out false. That would destroy a valid choice merely to open a screen, and a driver who backs out would then have no fuel type at all. A separate builder for the forced case is also possible, but it would duplicate the selector wiring and the result handling for the sake of one condition.

Opening the selector is only half of the job, because the result handler assumes that nothing was chosen beforehand. At present, any result other than NavigatorResult.Success yields a block that calls finish(null) on the FuelMapFlow navigator. That is right when there is no fuel type, since payment cannot sensibly continue. It is wrong when the selector was shown over an existing choice: the driver looks at the options, goes back, and the whole map flow closes although a usable fuel type is still set. A non-success result therefore has to lead to the payment route in that case.

The isFuelTypeSelected value already holds exactly the information the handler needs, and the result lambda can capture it. I turn the when into one without a subject and add a branch on isFuelTypeSelected between the success branch and the fallback. I test isFuelTypeSelected there rather than forceFuelSelector, because a forced selector can also be opened when nothing is chosen, and leaving it then must still finish the flow. The value is read before the selector opens, so it describes the state on entry. I am assuming that leaving the selector does not clear the stored type, which is probably so but is worth checking in the selector flow.

Take a driver with a fuel type chosen, so isFuelTypeSelected is true. Under the present lines the condition !isFuelTypeSelected is false and paymentRoute opens directly. With forceFuelSelector left at false, the new condition is also false and the outcome is identical. With forceFuelSelector set to true, the selector opens, and either a success or a dismissal then navigates to paymentRoute with the same animated value.

Now take a driver with no fuel type, so isFuelTypeSelected is false. The new condition is true whatever forceFuelSelector holds, just as the present condition is true. A success navigates to paymentRoute, while any other result skips the new branch and reaches finish(null), as it does now. Without forcing, the new branch can never be taken, because the selector is then shown only when isFuelTypeSelected is false.

Compatibility needs some care. The new parameter goes last and has a default, so ordinary Kotlin calls with three arguments still compile. A default alone does not help Java callers or bytecode already compiled against the three-argument method, so I add @JvmOverloads, which keeps that method on the JVM. The comments at the top of the file, on the condition and in the else branch describe a decision based on the stored fuel type alone, so they have to mention the forced case as well.

Tests should pin down the combinations of the two Booleans together with the selector's result. The most important is a forced selector over an existing choice that ends without success: it must navigate to paymentRoute and must not call finish. Its counterpart is a forced selector with no fuel type and the same result, which must call finish(null) and never navigate to paymentRoute. A third test should call the builder with three arguments and a chosen fuel type, and check that the selector is not opened.

@@ -2,8 +2,9 @@
  * Builds the start step of the fuel map flow, optionally showing the fuel selector first. The
  * initial command resolves the repository and router from the parent scope and synchronously
  * checks whether a fuel type is chosen. Depending on the answer it either navigates straight to
- * the map's payment route or opens the selector flow first. The selector's result then decides
- * whether the payment route follows.
+ * the map's payment route or opens the selector flow first. A caller can also force the selector
+ * open when a fuel type is already chosen. The payment route follows the selector if a fuel type
+ * was picked there or had been chosen before; otherwise the map flow finishes.
  */
 @file:JvmName("FuelMapFlowKt")
 
@@ -24,11 +25,18 @@
 /**
  * The animated flag is passed to every navigate call on both paths, so the selector and the
  * payment route animate alike.
+ *
+ * With forceFuelSelector the selector is shown even if a fuel type is already chosen, which lets
+ * the user change it before paying. Leaving the selector without a new selection then keeps the
+ * earlier choice and still opens the payment route. By default the selector is shown only when
+ * no fuel type is chosen.
  */
+@JvmOverloads
 fun FuelMapFlow.Companion.builderWithFuelSelector(
     parentScopeName: String,
     parentCoroutineScope: CoroutineScope,
-    animated: Boolean
+    animated: Boolean,
+    forceFuelSelector: Boolean = false
 ) = createParamsStep(FuelMapFlow, parentScopeName, parentCoroutineScope)
     .withParams(Unit)
     .initialCommand { paymentRoute, paymentCtx ->
@@ -42,8 +50,9 @@
         // runBlocking suspends nothing; it holds the calling thread until the repository check
         // returns.
         val isFuelTypeSelected = runBlocking(EmptyCoroutineContext) { fuelPaymentRepository.isFuelTypeSelected() }
-        // Without a selected fuel type the fuel selector flow is shown before the payment route
-        if (!isFuelTypeSelected) {
+        // Without a selected fuel type, or when the caller forces it, the fuel selector flow is
+        // shown before the payment route
+        if (forceFuelSelector || !isFuelTypeSelected) {
             // The selector step reuses the payment context's parent scope name and coroutine
             // scope, so it runs under the same parent as the map flow.
             createParamsStep(
@@ -55,10 +64,13 @@
                     router.navigate(route, ctx, animated)
                 }
                 .onResult {
-                    // A successful selection continues to the payment route; any other result
+                    // A successful selection continues to the payment route. Any other result does
+                    // so only if a fuel type was chosen before the selector opened; without one it
                     // yields a block that finishes the map flow with null instead of navigating.
-                    when (it) {
-                        is NavigatorResult.Success<*> -> router.navigate(paymentRoute, paymentCtx, animated)
+                    when {
+                        it is NavigatorResult.Success<*> -> router.navigate(paymentRoute, paymentCtx, animated)
+                        // Only a forced selector gets here: the earlier choice is still valid.
+                        isFuelTypeSelected -> router.navigate(paymentRoute, paymentCtx, animated)
                         else -> {
                             { Toothpick.openScope(paymentCtx.parentScopeName).getInstance(FuelMapFlow.Navigator::class.java).finish(null) }
                         }
@@ -66,8 +78,8 @@
                 }
                 .build()
         } else {
-            // With a fuel type already chosen, the selector is skipped and the payment route opens
-            // immediately.
+            // With a fuel type already chosen and the selector not forced, the selector is skipped
+            // and the payment route opens immediately.
             router.navigate(paymentRoute, paymentCtx, animated)
         }
     }
